A web page that asks for a tree code page should get exactly one answer per request, and it should be its own. Today every activity result with an Intent, including results of unrelated pages, goes to the callback of the latest request. With two requests open, the earlier one is never answered. A page closed without data, or a request with no tree code, leaves the script waiting forever. Results of other pages should not be relayed, and a request that yields nothing should receive an empty JSON object. Requests with unparsable data should still throw, and expect no reply.

The purpose of this action is a round trip: the script asks for a page, the page opens, and three extras come back as JSON. At present the link between request and answer is one field, mJsbridgecallback, which jsbridge overwrites on every call and onActivityResult reads without ever clearing. Nothing records how many requests are open or whether the stored one has been answered, and the faults follow from that.

The first fault is that onActivityResult checks only that data is not null. If a result arrives with request code 7 and an Intent holding none of the three extras, the present lines build an empty object and send "{}" to whatever callback is stored. If the real page is still open, the script takes that as its answer. The jump already passes REQ, which is 1000, so comparing requestCode with REQ is the natural filter. With it, code 7 reaches only the base class. This relies on NaviTreecodeJump handing REQ on unchanged to the opened page, which its argument strongly suggests but which still has to be checked on a device.

The second fault shows when requests overlap. Suppose the script sends request A and then request B before the first page returns, say after a double tap. B's page returns face "f2", then A's page returns face "f1". Today both replies go to B's callback and A hears nothing. I want B to receive "f2" and A to receive "f1".

One way to get there is a distinct request code per request, with callbacks looked up by code. I decide against it, because new codes could collide with codes that the host activity or other actions probably use, and I would need to know all of them. Pages opened one above the other normally return in reverse order, so a stack of waiting callbacks gives the right pairing while the code stays 1000. If a jump silently opens nothing, its callback stays on the stack and may take a result meant for an earlier request. The single field goes wrong in that situation too, so the stack is no worse there.

The third fault is silence. When the user backs out and data is null, nothing is sent. The same happens when getInterfaceInfo is missing, is an empty array, or starts with an empty string. For {"getInterfaceInfo":[""]} the present code logs "there is no tree code", returns true and leaves the callback stored, where a later unrelated result may trigger it. Under the new lines that request gets "{}" at once, and the log line still appears for the empty code.

I choose "{}" instead of an error object because scripts can already receive it: an Intent without any of the extras produces exactly that, since JSONObject.put drops a key whose value is null. A new error key would be an addition to the format that pages would have to learn. I also leave resultCode alone. An Intent that comes with a cancelled result is relayed today, and filtering it could take data away from pages that depend on it.

Both methods now need to answer, so building the JSON and calling the callback move into one private helper that takes the callback and a possibly null Intent. The callback is pushed just before the jump, and only when there is a code to jump to, so requests that are answered immediately never sit on the stack. Popping on reply ensures that no request is answered twice. The present code tolerates a null callback when replying, and I keep that. It also means the container has to accept null, which ArrayDeque does not, so I use LinkedList; a null entry then still holds its place in the order.

Malformed data changes slightly. The JSONObject constructor still throws out of jsbridge as before, but the callback is no longer kept at that point, so a later result cannot land on a request that already failed. The three keys, the return value of jsbridge and the call to the base class with its return value stay as they are.

A test should pin the pairing first: two requests, two results with code 1000, each callback called once with its own values. It should then cover a null Intent giving "{}", a foreign request code calling nobody and leaving the waiting request intact, a further 1000 result after everything is answered being ignored, and the missing, empty and blank tree code cases each replying "{}" without a jump. The last check is that unparsable data throws and leaves nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Opens a page for a tree code expecting a result, then relays three string extras from the
- * returned Intent to the web page as JSON. jsbridge stores the bridge callback in a field before
- * jumping, and onActivityResult later uses it. The reply therefore goes to the callback of the
- * latest request. The Cordova path returns false.
+ * returned Intent to the web page as JSON. jsbridge keeps the bridge callback of every request
+ * that jumps, and onActivityResult answers the latest one still waiting, since the page opened
+ * last returns first. A request that opens no page, or whose page returns no data, is answered
+ * with an empty JSON object. The Cordova path returns false.
  */
 package zct.hsgd.winwebaction.webaction;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import zct.hsgd.component.libadapter.wincordova.CordovaCallback;
 import zct.hsgd.component.libadapter.winjsbridge.CallBackFunction;
@@ -26,9 +30,10 @@
      */
     private static final int REQ = 1000;
     /**
-     * Callback of the latest bridge call; null until jsbridge has run.
+     * Callbacks of the requests whose page has not returned yet, latest first. A LinkedList,
+     * because a null callback must be accepted and still hold its place.
      */
-    private CallBackFunction mJsbridgecallback;
+    private final Deque<CallBackFunction> mPendingCallbacks = new LinkedList<>();
 
     @Override
     public boolean cordova(JSONArray parms, CordovaCallback callback) throws JSONException {
@@ -37,14 +42,27 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for any result with a non-null Intent, whatever requestCode or resultCode. With
-        // null data nothing is sent to the page. A missing extra is null, and JSONObject.put with
-        // a null value leaves that key out of the JSON.
+        // Only results of pages opened here are relayed, whatever the resultCode. The top entry
+        // belongs to the page opened last, which is the first one to return.
+        if (requestCode == REQ && !mPendingCallbacks.isEmpty()) {
+            reply(mPendingCallbacks.pop(), data);
+        }
+        // The result is still passed on to the base class after relaying.
+        return super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Answers one request with the extras of the Intent, or with an empty JSON object when the
+     * Intent is null.
+     */
+    private void reply(CallBackFunction callback, Intent data) {
+        JSONObject json = new JSONObject();
         if (data != null) {
+            // A missing extra is null, and JSONObject.put with a null value leaves that key out
+            // of the JSON.
             String referrer_faceCode = data.getStringExtra("component_param_face");
             String referrer_guider = data.getStringExtra("component_param_guest");
             String fenxiaoLinkCode = data.getStringExtra("component_param_back");
-            JSONObject json = new JSONObject();
             try {
                 json.put("component_param_face", referrer_faceCode);
                 json.put("component_param_back", fenxiaoLinkCode);
@@ -52,31 +70,29 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (mJsbridgecallback != null) {
-                mJsbridgecallback.onCallBack(json.toString());
-            }
         }
-        // The result is still passed on to the base class after relaying.
-        return super.onActivityResult(requestCode, resultCode, data);
+        if (callback != null) {
+            callback.onCallBack(json.toString());
+        }
     }
 
     @Override
     public boolean jsbridge(String data, CallBackFunction function) throws Exception {
-        // Stored first, so it is kept even when the data below fails to parse.
-        mJsbridgecallback = function;
         JSONObject jsonObject = new JSONObject(data);
         JSONArray jsa = jsonObject.optJSONArray("getInterfaceInfo");
         if (jsa != null && jsa.length() > 0) {
             String producttreecode = jsa.get(0).toString();
-            // An empty code is only logged, with no jump. The stored callback then gets a reply
-            // only if some later result arrives.
             if (!TextUtils.isEmpty(producttreecode)) {
+                // Kept before the jump, so it is in place whenever the result arrives.
+                mPendingCallbacks.push(function);
                 NaviTreecodeJump jump = new NaviTreecodeJump(mActivity);
                 jump.doJump(producttreecode, REQ);
-            } else {
-                WinLog.t(TAG, "there is no tree code");
+                return true;
             }
+            WinLog.t(TAG, "there is no tree code");
         }
+        // No page is opened, so no result will follow; answer right away.
+        reply(function, null);
         return true;
     }
 }
